On the start chat screen, the empty message is meant to show only while no search text is entered, but it does not follow the text. When there are no participants and the message is up, typing a search leaves it on screen until the list next reports its empty state. Clearing the search does not bring it back by itself either. The message should match the search text as soon as the text changes. Clearing a search that found nothing must not claim that a populated list is empty, and this should still hold after the screen is recreated.

The visibility of `emptyMessageContainer` depends on two things: whether the list is empty and whether the search bar is empty. Today both are read in one place, `onEmptyStateChanged`, which sets the view to `VISIBLE` when `isEmpty && searchBar.isEmpty()` holds and to `GONE` otherwise. That condition is right at the moment it runs. The trouble is that it runs only when the list reports, while the other input changes whenever the user types. `onSearchTextChanged` does nothing but pass the text to `viewModel.search`, so a change of text does not by itself cause the condition to be evaluated again.

Take a user with no participants and an empty search bar. `onEmptyStateChanged(true)` makes the message `VISIBLE`. The user types "a", `onSearchTextChanged("a")` starts a search, and the message stays `VISIBLE` although text is now entered. At best it disappears when the next report arrives. Judging by its name, the callback probably fires only when the state changes, and in that case a search without matches on an already empty list gives no further report, so the message stays for good. The reverse also fails: if a report hides the message while "a" is entered, clearing the text does not show it again without another report.

The smallest repair would be to keep the last `isEmpty` value and evaluate the same condition from both callbacks. I reject it because of what it does when a search is cleared. Suppose the list has participants and the user searches for "zzz", which matches nobody. The last report is then `true`, and it describes the matches for "zzz". When the text is cleared, the stored `true` combined with an empty search bar would tell the user that there are no participants until the full list has loaded. Today's code does not do that at the moment of clearing, so I would be swapping one wrong message for another.

What I need to remember is narrower: whether the list was empty the last time it reported with no search text entered. I keep that in `isUnfilteredListEmpty`. `onEmptyStateChanged` stores the reported value only when `searchBar.isEmpty()` is true, then calls a shared `updateEmptyMessage`, which shows the container when there is no search text and the unfiltered list is empty. For a report itself the outcome is the same as now: with no text the value just stored is `isEmpty`, and with text the result is `GONE` whatever was stored.

`onSearchTextChanged` calls the same helper, with `text.isNullOrEmpty()` as its answer to whether the search is empty. I use the argument instead of asking `searchBar`, because the argument is the text this callback is about, and a null text naturally counts as no text. The update comes before `viewModel.search(text)`, so if a report follows from that search, the report has the last word. In the first example, "a" now gives `GONE` at once, and clearing it gives `VISIBLE` at once because the stored value is still `true`. In the "zzz" example the stored value is `false` from the populated list, so the message stays `GONE` after the text is cleared.

Recreation needs care as well, because the new field lives in the fragment instance. If the screen is rotated while "zzz" is entered, the search bar probably restores its text, and the first report to the new instance then concerns matches and is not stored. Without further work the field would fall back to `false`, and clearing the text on a truly empty list would not show the message. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The constructor still takes no arguments, so the test that opens the screen with `StartChatFragment()` keeps working.

One gap remains. If the user types before the list has reported even once, the field is still `false`, and clearing the text keeps the message hidden until a report arrives with an empty search bar. That errs on the side of saying nothing, and the screen already waits for such a report today, so I accept it instead of adding a third "unknown" state.

`onSearchTextChanged` now touches `binding`, which it did not do before. Its calls probably originate from the search bar inside the same view, so the binding should be available whenever it runs. It still has to be checked that the base class does not deliver a delayed text change after the view is destroyed.

Tests should pin down the sequences, not just single calls. After an empty report with no text, typing "a" hides the message and clearing it shows the message again, both without another report. After a non-empty report, an empty report for "zzz" followed by clearing the text leaves the message hidden. The first sequence should also be run with a recreation while the text is entered, and the search text should still reach the view model in each case.

@@ -2,7 +2,9 @@
  * Shows a searchable, paginated list of participants and opens a chat with whichever one is
  * tapped. Search text goes from onSearchTextChanged to the view model's search. The base list
  * fragment gets the recycler view, search bar and toolbar from the view binding. Taps on rows come
- * back here once onViewCreated has made this fragment the adapter's click listener.
+ * back here once onViewCreated has made this fragment the adapter's click listener. The empty
+ * message depends on both the list and the search text, so it is updated when either of them
+ * changes.
  */
 package cool.f3.ui.chat.newchat
 
@@ -32,11 +34,21 @@
 
     private val binding by viewBinding(FragmentStartChatBinding::bind)
 
+    // What the list last reported while no search text was entered. Reports about search results
+    // are left out: a search without matches does not mean that there are no participants.
+    private var isUnfilteredListEmpty = false
+
     @Inject
     lateinit var navigationController: MainNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The search text may outlive this instance, and then the first reports are only about
+        // search results.
+        if (savedInstanceState != null) {
+            isUnfilteredListEmpty = savedInstanceState.getBoolean(STATE_UNFILTERED_LIST_EMPTY)
+        }
 
         // Without this the fragment would not receive onOptionsItemSelected for the toolbar's home
         // item.
@@ -62,6 +74,12 @@
         adapter.clickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNFILTERED_LIST_EMPTY, isUnfilteredListEmpty)
+    }
+
     override fun onParticipantSelected(userId: String) {
         // Only the selected user's id is passed; the second argument stays null.
         navigationController.openChatMessages(userId, null)
@@ -70,6 +88,9 @@
     override fun getToolbar() = binding.toolbar
 
     override fun onSearchTextChanged(text: String?) {
+        // Done before the search starts, so that a report caused by the search has the last word.
+        updateEmptyMessage(isSearchEmpty = text.isNullOrEmpty())
+
         viewModel.search(text)
     }
 
@@ -78,11 +99,26 @@
     override val searchBar get() = binding.searchBar
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
+        val isSearchEmpty = searchBar.isEmpty()
+
+        // With search text entered the report is about the matches, not about all participants.
+        if (isSearchEmpty) {
+            isUnfilteredListEmpty = isEmpty
+        }
+
+        updateEmptyMessage(isSearchEmpty)
+    }
+
+    private fun updateEmptyMessage(isSearchEmpty: Boolean) {
         // The empty message is only shown while no search text is entered
-        binding.emptyMessageContainer.visibility = if (isEmpty && searchBar.isEmpty()) {
+        binding.emptyMessageContainer.visibility = if (isSearchEmpty && isUnfilteredListEmpty) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_UNFILTERED_LIST_EMPTY = "state_unfiltered_list_empty"
+    }
 }
